The button list adapter can show a highlighted row, but moving that highlight is left entirely to each screen. setSelectedIndex only stores a number. It does not redraw the list or tell anyone the selection moved. Every screen that lets the user pick a row must wire its own click handling, work around list header rows, refresh the list and read the chosen item back. It must also avoid asking for an item at NO_INDEX_SELECTED.

The adapter should handle single choice itself. Taps should move the highlight and redraw at once. Interested code should hear about each change. Reading the chosen item should be safe when nothing is selected.

Today the adapter keeps a single int, mSelectedIndex, set from the constructor (defaulting to 0) and later by setSelectedIndex. In getView the test mIsSelectable && mSelectedIndex == position decides whether a row gets mSelectedTextColor and the selected right-hand drawable. The setter's own comment admits it only takes effect on the next getView and does not call notifyDataSetChanged. Rows already on screen keep their old colours until something else makes the list rebind.

That leaves every selectable screen doing the same chores. The currency screen calls setSelectedIndex(position) from its click handling. It then reads the chosen object with getItem(getSelectedIndex()) and cast. Nothing stops that expression from reaching the subclass's getItem with -1 once NO_INDEX_SELECTED is in play, and a list-backed getItem will then probably throw. No code outside the screen can learn that the choice changed, because the adapter has nowhere to report it. The selection lives in the adapter, so the adapter should own the whole round trip.

I want a second, active way to change the selection next to the quiet setter. setSelectedIndex keeps its exact meaning. It still only stores the value and still does no redraw, so the currency screen and anything else that relies on it behaves as before. The new selectIndex(int) does the full job. It returns false without touching anything when the adapter is not selectable, because mIsSelectable is fixed at construction and a highlight would never be drawn anyway. It rejects indexes outside 0 to getCount() - 1 with an IndexOutOfBoundsException, but accepts NO_INDEX_SELECTED as the way to clear. It returns false when the index is already selected. Otherwise it stores the new index, calls notifyDataSetChanged so visible rows rebind at once, tells a listener the previous and new index, and returns true. clearSelection is just selectIndex(NO_INDEX_SELECTED).

I considered making setSelectedIndex itself call notifyDataSetChanged. That would be the smallest change, but it quietly changes a method other code already uses. Any screen that sets the index while building its data would start redrawing and, with a listener attached, firing callbacks at odd times. A separate method keeps the old contract honest and its comment still true. I only extend that comment to point at the active alternative.

For reporting I add a small nested listener interface with one method taking the adapter, the previous index and the new index, plus a setter in the props section. The listener is only told about real changes made through selectIndex or the click listener. It is not told about setSelectedIndex, which stays silent by design. I notify the data set before calling the listener, so a listener that reads the adapter or scrolls the list sees the new state.

Wiring taps is the other half. The adapter hands out an AdapterView.OnItemClickListener that a screen can install on its list. The position a ListView passes to onItemClick counts header views. If a screen adds a header, raw positions would be off by one and a tap on the header would become a selection of row 0. So when the parent is a ListView I subtract getHeaderViewsCount(). If the result falls outside 0 to getCount() - 1, I ignore the tap, which covers header and footer rows. That needs imports of AdapterView and ListView alongside the existing BaseAdapter import. Because the listener delegates to selectIndex, a non-selectable adapter simply ignores taps here. A screen such as the More menu that uses clicks for navigation should keep its own click handling and not install this one.

Reading back gets two helpers. hasSelection is true only when mSelectedIndex lies in 0 to getCount() - 1. getSelectedItem returns getItem(mSelectedIndex) in that case and null otherwise, so a caller never passes -1 or a stale index past the end into the subclass. hasSelection does not look at mIsSelectable. The stored index is still meaningful on an adapter that never draws it, and getSelectedIndex has never filtered on it either.

I also pull the highlight test out of getView into a public isPositionSelected(position). It is true only for a selectable adapter whose stored index equals the position and is not NO_INDEX_SELECTED. getView then asks isPositionSelected(position) instead of spelling out the condition. The drawing rule does not change: for any real row position, which is never negative, the result matches the old expression. Screens that draw their own decoration, or tests, can now ask the same question the adapter uses instead of copying it.

Take a selectable adapter with three rows built with the default constructor, so mSelectedIndex is 0. Today a tap that leads to setSelectedIndex(2) sets the field to 2. Row 0 stays orange on screen and row 2 stays default coloured until the list happens to rebind. Nobody else is told. With the new lines, selectIndex(2) sets the field to 2 and calls notifyDataSetChanged, so row 0 turns to mDefaultTextColor and row 2 to mSelectedTextColor straight away. The listener receives previous 0 and new 2, and the call returns true. Calling selectIndex(2) again returns false and triggers no redraw or callback. selectIndex(3) throws, because 3 is not below the count of 3.

Now take a ListView with one header and the adapter's click listener installed. A tap on the first data row arrives as position 1 and becomes index 0. A tap on the header arrives as position 0, becomes -1 and is ignored. After clearSelection, getSelectedIndex gives NO_INDEX_SELECTED, hasSelection gives false and getSelectedItem gives null. Today the equivalent getItem(getSelectedIndex()) would hand -1 to the subclass.

One edge worth noting: the index is not adjusted when the data shrinks. If a screen replaces its data with fewer rows, mSelectedIndex may point past the end. In that case isPositionSelected matches no row, hasSelection reports false and getSelectedItem returns null, so nothing breaks. I deliberately do not reset the stored value inside notifyDataSetChanged, because getSelectedIndex would then start returning something different from today for existing callers.

The file's header comment describes how callers move the highlight. I extend it to say that setSelectedIndex moves it quietly while selectIndex and the click listener redraw and report. The constructor and getView comments stay accurate as they are.

Tests should pin down several things. selectIndex returns false and changes nothing when isItemSelectable is false. It throws for an index equal to getCount() and for -2, accepts NO_INDEX_SELECTED, returns false for the current index, and fires the listener exactly once with the right previous and new values on a real change. setSelectedIndex still neither notifies observers nor calls the listener. The click listener subtracts header rows and ignores positions outside the data. getSelectedItem returns null for NO_INDEX_SELECTED and for an index left past the end after the count drops.

@@ -3,7 +3,8 @@
  * right-hand image or text, all supplied by subclass hooks. getView keeps each row's view holder
  * in its tag and reuses it. When the subclass reports items selectable, the row at mSelectedIndex
  * gets the orange title colour and the selected right-hand drawable. Subclasses provide the count,
- * items, titles and drawables, and callers move the highlight with setSelectedIndex.
+ * items, titles and drawables. Callers move the highlight quietly with setSelectedIndex, or with
+ * selectIndex and the adapter's item click listener, which redraw the list and report the change.
  */
 package com.dalredex.android.ui;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.dalredex.android.footalk.R;
 
@@ -26,15 +29,34 @@
 
 	private int mSelectedIndex;
     private final boolean mIsSelectable;
+	private OnSelectionChangedListener mSelectionListener;
 
 	/**
 	 * Matches no position, so no row is highlighted.
 	 */
 	public static final int NO_INDEX_SELECTED = -1;
+
+	/**
+	 * Told when the highlighted row moves through selectIndex or the adapter's item click listener.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param previousIndex the row highlighted before, or NO_INDEX_SELECTED
+		 * @param newIndex the row highlighted now, or NO_INDEX_SELECTED
+		 */
+		void onSelectionChanged(GenericButtonListAdapter adapter, int previousIndex, int newIndex);
+	}
 
 	//======== props
 	public Context getContext(){
 		return  mContext;
+	}
+
+	/**
+	 * Pass null to stop listening. setSelectedIndex never calls the listener.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
 	}
 
 	//===================  c'tor
@@ -59,6 +81,25 @@
 	//================== Listview's methods
 	public int getLayoutItemId(){
 		return  R.layout.generic_btn_listview_item;
+	}
+
+	/**
+	 * A click listener for the list showing this adapter: a tap on a row selects it through
+	 * selectIndex. Header and footer rows of a ListView are skipped, and taps do nothing when the
+	 * adapter is not selectable.
+	 */
+	public AdapterView.OnItemClickListener getItemClickListener(){
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position;
+				if (parent instanceof ListView)
+					index -= ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= getCount())
+					return; // header or footer row
+				selectIndex(index);
+			}
+		};
 	}
 	
 	@Override
@@ -78,7 +119,7 @@
 
 		//set data
 		viewHolder.setTitleText(getItemTitle(position));
-		if (mIsSelectable && mSelectedIndex == position){
+		if (isPositionSelected(position)){
 			// selected item
 			int rightResourceId = getRightSelectedDrawableResource(position);
 			// A resource id of 0 or less means no drawable: the image is hidden and the row falls
@@ -132,11 +173,60 @@
 
 	public void setSelectedIndex(int index){
 		// Takes effect on the next getView; this does not call notifyDataSetChanged.
+		// Use selectIndex to redraw the list and tell the selection listener.
 		mSelectedIndex = index;
 	}
 
 	public int getSelectedIndex(){
 		return mSelectedIndex;
 	}
+
+	/**
+	 * True when the row at position is drawn highlighted.
+	 */
+	public boolean isPositionSelected(int position){
+		return mIsSelectable && position != NO_INDEX_SELECTED && mSelectedIndex == position;
+	}
+
+	/**
+	 * True when the selected index points at an existing row.
+	 */
+	public boolean hasSelection(){
+		return mSelectedIndex >= 0 && mSelectedIndex < getCount();
+	}
+
+	/**
+	 * The item at the selected index, or null when no existing row is selected.
+	 */
+	public Object getSelectedItem(){
+		if (!hasSelection())
+			return null;
+		return getItem(mSelectedIndex);
+	}
+
+	/**
+	 * Moves the highlight to index (or clears it with NO_INDEX_SELECTED), redraws the list and
+	 * tells the selection listener. Returns false, changing nothing, when the adapter is not
+	 * selectable or index is already selected.
+	 */
+	public boolean selectIndex(int index){
+		if (!mIsSelectable)
+			return false;
+		if (index != NO_INDEX_SELECTED && (index < 0 || index >= getCount()))
+			throw new IndexOutOfBoundsException("index " + index + " out of range, count is " + getCount());
+		if (index == mSelectedIndex)
+			return false;
+
+		int previousIndex = mSelectedIndex;
+		mSelectedIndex = index;
+		notifyDataSetChanged();
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(this, previousIndex, index);
+		return true;
+	}
+
+	public void clearSelection(){
+		selectIndex(NO_INDEX_SELECTED);
+	}
 	
 }
